Every refresh of the convert screen reports the loading state immediately, even when the wallets and rate arrive a moment later. A quick reload therefore replaces the current content with a loading state for a fraction of a second, which is seen as flicker. We want to be able to give the load a short grace period: if the result arrives within it, no loading state is reported; if the load takes longer, the loading state appears once the period is over. Without a grace period, the chain must behave exactly as it does today.

The load stage, kind 1, builds `items` as a flow that collects `walletsState` through `ConvertAmountMapper`, and then passes `items.onStart { emit(ConvertLoading) }` to the collector. `onStart` runs before the upstream is collected, so `ConvertLoading` always goes out first, however fast the load turns out to be. Nothing in that expression can wait to see whether a result is about to arrive, and this is the cause of the flicker on quick reloads.

The grace period fits best as a constructor parameter, `loadingDelayMillis`, with a default of zero. The update chain creates a new `ConvertFlowLambda` for every value in each of its three `transformLatest` stages and passes only the kind and the view model, so those calls keep compiling and keep the immediate loading state. The same fact rules out another approach, remembering in a field that a result has already been shown and then skipping the loading state. A field would not survive from one trigger to the next, whereas a timer needs only the current load.

A plain `delay` inside the `onStart` block would be wrong, because it would hold back the load itself: `items` is collected only after that block finishes. The timer has to run beside the load. I use `channelFlow`, which allows a launched child to send `ConvertLoading` after the delay while the body collects `items`. When the first real item arrives, the body calls `cancelAndJoin` on the timer before sending the item. The join matters on a multi-threaded dispatcher, since with `cancel` alone a timer that has just expired could still deliver `ConvertLoading` after the result and leave the screen in a loading state.

Take a grace period of 300 ms and a load that gives its first item, a `Success`, after 120 ms. Today the collector gets `ConvertLoading` at 0 ms and the `Success` at 120 ms. With the period set, it gets only the `Success` at 120 ms. If the load needs 900 ms instead, today's sequence is `ConvertLoading` at 0 ms and the `Success` at 900 ms, and the new one is `ConvertLoading` at 300 ms and the `Success` at 900 ms. With the default of zero, the existing `onStart` expression still runs, so the first sequence stays as it is.

One case needs extra care. The mapper probably emits `ConvertLoading` itself when the wallet state is still loading, and such an item would end the grace period early if I treated it as a result. While the timer is active, I therefore drop a `ConvertLoading` item and leave the timer running, because the timer will report that state anyway if the load stays slow. Once the timer has finished or been cancelled, a `ConvertLoading` item passes through like any other, so a later return to loading within the same load is still reported.

Cancellation needs no code of its own. The timer is a child of the `channelFlow`, so when `transformLatest` abandons a load for a newer trigger, the pending timer is cancelled with it. A series of triggers that each arrive within the grace period therefore shows no loading state until one load lasts long enough, which suits the purpose. An exception from `items` likewise cancels the timer and reaches the collector. Zero and negative values both count as no grace period, so the check is `loadingDelayMillis > 0`.

The header comment says that the load starts with `ConvertLoading`, which no longer holds in every case, so it has to mention the delay. Tests should use virtual time and pin down the fast and slow sequences above, the unchanged default, and an early `ConvertLoading` from the source that must not end the grace period. One more should cancel the collection before the period is over and check that no loading state follows.

@@ -1,11 +1,16 @@
 /*
  * Runs the three transformLatest stages of the convert update chain, chosen by kind. Stage 0 gates
  * on the hedging flag. Stage 1 turns each trigger into a fresh wallet-and-rate load that starts
- * with ConvertLoading. Stage 2 widens a Success item into updates that follow the selected pair.
+ * with ConvertLoading, or shows it only once loadingDelayMillis has passed. Stage 2 widens a
+ * Success item into updates that follow the selected pair.
  */
 package com.velravik.features.convert.convert
 
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
@@ -16,7 +21,13 @@
 import app.convert.state.ErrorResult
 import app.convert.flow.FlowLambda
 
-class ConvertFlowLambda(private val kind: Int, private val viewModel: ConvertViewModel) {
+class ConvertFlowLambda(
+    private val kind: Int,
+    private val viewModel: ConvertViewModel,
+    // Only used by stage 1: how long a load may take before ConvertLoading is emitted.
+    // Zero or less emits it at once.
+    private val loadingDelayMillis: Long = 0L
+) {
     suspend operator fun invoke(collector: kotlinx.coroutines.flow.FlowCollector<Any?>, value: Any?) {
         when (kind) {
             0 -> {
@@ -43,7 +54,12 @@
                 }
                 // Mapper kind 2 turns each combined state into a convert item.
                 val items = flow<Any?> { walletsState.collect(ConvertAmountMapper(this, 2)) }
-                collector.emitAll(items.onStart { emit(ConvertLoading) })
+                val itemsWithLoading = if (loadingDelayMillis > 0) {
+                    withDelayedLoading(items)
+                } else {
+                    items.onStart { emit(ConvertLoading) }
+                }
+                collector.emitAll(itemsWithLoading)
             }
             else -> {
                 val item = value as ConvertItem
@@ -63,4 +79,21 @@
             }
         }
     }
+
+    // Emits ConvertLoading only if no other item arrives within loadingDelayMillis.
+    private fun withDelayedLoading(items: Flow<Any?>): Flow<Any?> = channelFlow {
+        val loadingTimer = launch {
+            delay(loadingDelayMillis)
+            send(ConvertLoading)
+        }
+        items.collect { item ->
+            // While the timer runs, it alone decides whether loading is shown.
+            val isLeftToTimer = item == ConvertLoading && loadingTimer.isActive
+            if (!isLeftToTimer) {
+                // Joining makes sure that ConvertLoading cannot follow the item.
+                loadingTimer.cancelAndJoin()
+                send(item)
+            }
+        }
+    }
 }
